CardOS registration writes the SIG PUK to the card exactly as it arrives from CRS. A value formatted for humans, such as digits split by spaces or hyphens, is probably turned down by the card and fails the whole registration, even though the digits themselves are fine. A value containing letters or other stray characters still goes all the way to the card before failing. Registration should accept the usual spacing and hyphens, and should refuse anything that is not a digit before touching the card. The error users see should stay the same as today.

Today setSigPuk passes its sig_puk argument unchanged to smartCard.setSigPuk. If that returns false, it calls traceAndThrowCrsException with the bundle text under err_cardos_write_sig_puk. Only after a successful write does it call setProgress with step 5 and CardItem.PIN_SIG. Nothing between CRS and the card looks at the value. Whatever the CRS side delivers is what the card object receives, including any whitespace or grouping characters.

That leaves two weak spots. A PUK such as "1234 5678" or "1234-5678" carries valid digits, but it probably reaches the card as a string the card cannot accept as a PIN value, so a harmless formatting choice aborts registration. A PUK such as "12a4", or one that is blank, is plainly unusable, yet it still causes a write attempt on the card and is only caught by the card's answer. Both cases depend on the card object's behaviour with odd input, and that is worth not relying on.

I want a small private static helper that reduces the PUK to its digits. It walks the string once. It keeps '0' to '9', skips characters for which Character.isWhitespace is true, skips the hyphen, and gives up on anything else. I use an explicit range check rather than Character.isDigit, because isDigit also accepts digits from other scripts, which have no place in a PIN value sent to the card. The helper returns null when the input is null, when a forbidden character appears, or when nothing is left after stripping. That keeps the caller down to one check. The hyphen goes into a named constant beside the resource bundle, so the accepted separator is stated once and the loop reads plainly.

In setSigPuk, the normalised value is computed first. If it is null, the same traceAndThrowCrsException call with err_cardos_write_sig_puk is made. Otherwise the normalised digits, not the raw argument, go to smartCard.setSigPuk. I deliberately reuse the existing message instead of adding a new resource key. The bundle lives outside this class, and the task asks that users see the same error. The existing comment about progress only being ticked on success stays true. I add a short comment above the new check, and the method's Javadoc gains a sentence saying what is tolerated and that a bad value never reaches the card.

I considered doing this in the constructor or in the shared superclass, but the PUK only exists as an argument of setSigPuk. The other card types may well have different rules for their PUKs, so this stays local to the CardOS class. I also considered enforcing a length range. The code here states no length for the SIG PUK, though, and inventing one could reject values the card accepts today. So length stays the card's decision.

Some examples. With "1234 5678", the card currently receives the string with the space. After the change it receives "12345678", and on success step 5 is ticked as before. With "12-34", it receives "1234". With "12a4", the card is currently asked to store it. After the change the helper returns null at 'a', and traceAndThrowCrsException fires without any card access. With "   " or null, the helper returns null as well. A clean "12345678" gives exactly the same result as today.

One assumption needs stating. The existing code already relies on traceAndThrowCrsException always throwing, since setProgress follows it unconditionally. The new check relies on the same thing; otherwise a null would go to smartCard.setSigPuk. That is probably how the superclass method behaves, and its name says so, but it is worth confirming while I'm there. The caller that constructs RegistrationCardOS from CertWriter is untouched, since the constructor does not change, and setSigPuk keeps its signature and exceptions.

A unit test for the helper should pin down these cases: plain digits pass through; spaces, tabs and hyphens are dropped; a letter, a dot or a non-ASCII digit yields null; the empty string, whitespace only and null all yield null. On setSigPuk, a test with a stubbed card should show that a malformed PUK throws CrsException without smartCard.setSigPuk being invoked. It should also show that a spaced PUK reaches the card as bare digits and still leads to the setProgress call with step 5.

@@ -24,6 +24,9 @@
 	/** Resource bundle for languages files. */
 	private static ResourceBundle resSE = ResourceBundle.getBundle("crs");
 
+	/** Group separator that may appear inside a PUK delivered by CRS, besides whitespace. */
+	private static final char PUK_GROUP_SEPARATOR = '-';
+
     /**
      * Constructor.
      *
@@ -49,7 +52,30 @@
     }
 
 	/**
-	 * Sets the SIG PUK on the smart card.
+	 * Brings a SIG PUK received from CRS into the form written to the card: whitespace and
+	 * group separators are dropped, every remaining character must be a decimal digit.
+	 *
+	 * @param sig_puk PUK as received from CRS
+	 *
+	 * @return the PUK digits, or null if the value is missing, empty or contains anything
+	 * other than digits, whitespace and group separators
+	 */
+	private static String normalizeSigPuk(String sig_puk)
+	{
+		if(sig_puk == null) return null;
+		StringBuilder digits = new StringBuilder(sig_puk.length());
+		for(int i = 0; i < sig_puk.length(); i++) {
+			char c = sig_puk.charAt(i);
+			if(c >= '0' && c <= '9') digits.append(c);
+			else if(!Character.isWhitespace(c) && c != PUK_GROUP_SEPARATOR) return null;
+		}
+		return digits.length() > 0 ? digits.toString() : null;
+	}
+
+	/**
+	 * Sets the SIG PUK on the smart card. The PUK is first reduced to its digits; whitespace
+	 * and group separators are tolerated, any other character makes the registration fail
+	 * without writing anything to the card.
 	 *
 	 * @throws Pkcs11Exception in case of any smart card error
 	 * @throws CrsException if an error occurs
@@ -59,9 +85,13 @@
 	 */
 	void setSigPuk(CertificatePanel cp, String sig_puk) throws Pkcs11Exception, CrsException
 	{
+		// A PUK that is not made of digits never reaches the card; it fails the registration with
+		// the same message as a rejection by the card.
+		String puk = normalizeSigPuk(sig_puk);
+		if(puk == null) traceAndThrowCrsException(resSE.getString("err_cardos_write_sig_puk"));
 		// If the card rejects the PUK, the whole registration fails. Progress and item 8 are only
 		// ticked on success.
-		if(!smartCard.setSigPuk(sig_puk)) traceAndThrowCrsException(resSE.getString("err_cardos_write_sig_puk"));
+		if(!smartCard.setSigPuk(puk)) traceAndThrowCrsException(resSE.getString("err_cardos_write_sig_puk"));
 		setProgress(cp, 5, CardItem.PIN_SIG, "set sig puk success");
 	}
 
